A query state holds two drop-zone lists, the drop-zone items and their distinct view, but nothing in the class keeps them in step. Every caller that adds, removes, reorders or replaces an item has to change both lists by hand. If either list was set to null, it also has to create it first. The distinct view easily goes stale, and the concrete ArrayList type means callers holding any other List must convert it themselves. The state should offer its own operations for managing drop-zone items that keep the distinct view correct, without changing what the existing accessors and constructors do.

Today the class stores dropZoneItems, typed as ArrayList, and distinctDropZoneItems, typed as List, as two unrelated fields. The field comment says outright that nothing in this class keeps the two in step. The only ways to change them are the two setters, the full constructor, and reaching through the getters to mutate the stored lists directly. None of those paths touches the other list. A caller that drops an item into a zone through getDropZoneItems().add(...) leaves the distinct list exactly as it was. A caller that removes the last copy of an item leaves that item behind in the distinct view.

The name distinctDropZoneItems, and the fact that it sits beside dropZoneItems, point to one meaning: the same items, each once. I will fix that meaning in the field comment. The distinct list holds each item once, in the order of its first appearance in dropZoneItems, compared with equals. That gives every operation a single rule to restore instead of a special case for each. The rule lives in one public method, syncDistinctDropZoneItems. It walks dropZoneItems and keeps each item only if an equal one is not already collected. A null dropZoneItems yields an empty distinct list.

I use List.contains rather than a LinkedHashSet. contains goes through equals alone. A hash set would also depend on DropZoneItem having a hashCode that agrees with its equals, and I have no reason to assume that holds. The walk is quadratic, but drop zones hold a handful of items, so this costs nothing that matters.

On top of that rule I add the operations a drop zone actually needs. There is appending, inserting at a position, removing by item, removing by position, replacing at a position, moving from one position to another, clearing, a contains check and a count. Each mutator works on dropZoneItems and then rebuilds the distinct view. It does not try to patch the distinct list incrementally. An incremental patch is easy for append, since you add the item only if it is new. It becomes fiddly for insert, move and remove, because the first-appearance order can change. A full rebuild is correct every time, including when the distinct list had already drifted through a setter.

The rebuild assigns a fresh ArrayList rather than clearing and refilling the old one. The stored distinct list may be whatever a caller handed to setDistinctDropZoneItems or the constructor. That could be an unmodifiable list, and clear would throw on it. The cost is that a reference obtained earlier from getDistinctDropZoneItems goes stale after any mutating item operation. I say so in the getter's comment so nobody relies on holding it.

There is a second awkwardness. setDropZoneItems and the full constructor take only an ArrayList. I will not widen their parameter types. Callers compiled against the ArrayList signatures would break at the binary level, and the field type is part of what the getter returns. Instead I add assignDropZoneItems, which accepts any List. It copies the list into a new ArrayList, treats null as empty, and rebuilds the distinct view. Because it copies, later changes to the caller's list do not leak into the state, which is what someone replacing the whole zone wants.

The existing setters and constructors keep their behaviour exactly. They store by reference and do not reconcile the lists. Callers such as CalculationPostQueryProperties, which takes a QueryStateModel as a static query model, and the state-model builder's removeDropZoneItemsOfChipCategoryType continue to get the same object graph they get today. I only extend the comments on the constructor, the two setters and the distinct field to say that those paths store the lists as given, and that syncDistinctDropZoneItems brings them back in line. The old field comment becomes false once the class does keep the lists in step, so it has to be rewritten rather than left.

Naming matters here more than usual because the class carries @JsType. Its getters and setters very likely define the shape that gets serialized and exposed to script. A new public method named getDropZoneItemCount or isDropZoneEmpty would probably be picked up as a property by a bean-style serializer and would change the stored format. So none of the new public methods start with get, is or set. I chose countDropZoneItems, containsDropZoneItem, assignDropZoneItems and so on. I also avoid overloading one name with different parameters, for example add versus add-at-index, because script-facing interop layers commonly reject overloads. Hence addDropZoneItem and insertDropZoneItem, and removeDropZoneItem and removeDropZoneItemAt.

Null handling follows one rule. Every mutator first makes sure dropZoneItems exists, creating an empty ArrayList if a setter left it null, through a private helper at the end of the class. The read-only methods treat a null list as empty without creating anything. containsDropZoneItem returns false and countDropZoneItems returns 0. This is not a general null guard bolted on. The item operations must be able to start from whatever state the setters left, and a null list is one of those states.

Positional operations pass through ArrayList's own bounds checks, so a bad index throws IndexOutOfBoundsException, as the list would. moveDropZoneItem needs more care. It removes the item and reinserts it, so a bad target index discovered only at reinsertion would lose the item. I therefore check the target against the current size before removing anything. The valid targets are 0 up to size minus one, because the list has the same size after the move. The target index means the item's final position.

For example, take a state built with the full constructor from dropZoneItems [A, B, A] and distinctDropZoneItems [A, B]. Today, removing A twice through getDropZoneItems().remove(A) leaves dropZoneItems as [B] while distinctDropZoneItems stays [A, B]. A is still reported as distinct even though it is gone. With the new operations, the first removeDropZoneItem(A) takes out the first A and leaves [B, A], and the distinct view becomes [B, A], since B now appears first. The second leaves [B] with distinct [B]. Each call returns true. A third call returns false and changes nothing.

As a second example, start from the no-argument constructor, so both lists are empty. Then call addDropZoneItem(A), addDropZoneItem(B) and addDropZoneItem(A). dropZoneItems is [A, B, A] and the distinct view is [A, B]. moveDropZoneItem(2, 0) gives [A, A, B] with distinct still [A, B]. moveDropZoneItem(0, 3) throws before touching the list, because 3 is not below the size of 3.

Tests should pin down a few things. The distinct view follows first-appearance order after insert and move. Removing one of two equal items keeps the item in the distinct view, and removing the last one drops it. assignDropZoneItems copies its argument and maps null to an empty list. Every mutator works after setDropZoneItems(null). An out-of-range move leaves both lists untouched. Tests should also check that getDropZoneItems still returns the very ArrayList given to the constructor, since nothing about that contract changes.

@@ -40,13 +40,17 @@
 	@Optional
 	private UUID queryId;
 	/**
-	 * A separate collection from dropZoneItems below; nothing in this class keeps the two in step.
+	 * The duplicate-free view of dropZoneItems below: each item once, in the order of its first
+	 * appearance there, compared with equals. The drop-zone item methods of this class keep it in
+	 * step; the setters and the full constructor store whatever list they are given, so after
+	 * using them call syncDistinctDropZoneItems to rebuild it.
 	 */
 	@Optional
 	private List<DropZoneItem> distinctDropZoneItems;
 	/**
 	 * Typed as the concrete ArrayList, so setDropZoneItems and the full constructor accept only an
-	 * ArrayList, not any List.
+	 * ArrayList, not any List; assignDropZoneItems takes any List, copies it into a new ArrayList
+	 * and rebuilds distinctDropZoneItems.
 	 */
 	@Optional
 	private ArrayList<DropZoneItem> dropZoneItems;
@@ -150,7 +154,8 @@
 	/**
 	 * Stores each argument by reference, with no copy or null check. The first parameter is
 	 * dropZoneItems and the second is distinctDropZoneItems, the reverse of the field order; the
-	 * last parameter fills calculationPropertiesContainer.
+	 * last parameter fills calculationPropertiesContainer. The two drop-zone lists are stored as
+	 * given and not reconciled with each other; call syncDistinctDropZoneItems for that.
 	 */
 	public QueryStateModel(ArrayList<DropZoneItem> dropZoneItems, List<DropZoneItem> distinctDropZoneItems,
 			QomFilterContainer qomFilters, QomFilterContainer qomForeachFilters, QomFilterContainer qomEliminates, QomOrderContainer orders,
@@ -188,20 +193,141 @@
 		this.queryId = id;
 	}
 
+	/**
+	 * Returns the stored list. Every drop-zone item method replaces it with a fresh list, so a
+	 * reference held from an earlier call does not follow later changes.
+	 */
 	public List<DropZoneItem> getDistinctDropZoneItems() {
 		return distinctDropZoneItems;
 	}
 
+	/**
+	 * Stores the list as given, without checking it against dropZoneItems.
+	 */
 	public void setDistinctDropZoneItems(List<DropZoneItem> distincDropZoneItems) {
 		this.distinctDropZoneItems = distincDropZoneItems;
 	}
 
+	/**
+	 * Rebuilds distinctDropZoneItems from dropZoneItems, keeping the first of each group of equal
+	 * items in drop-zone order. A null dropZoneItems yields an empty distinct list. The distinct
+	 * list is replaced with a new ArrayList, so a list handed in earlier is left unchanged.
+	 */
+	public void syncDistinctDropZoneItems() {
+		List<DropZoneItem> distinct = new ArrayList<>();
+		if (dropZoneItems != null) {
+			for (DropZoneItem item : dropZoneItems) {
+				if (!distinct.contains(item)) {
+					distinct.add(item);
+				}
+			}
+		}
+		this.distinctDropZoneItems = distinct;
+	}
+
 	public ArrayList<DropZoneItem> getDropZoneItems() {
 		return dropZoneItems;
 	}
 
+	/**
+	 * Stores the list as given, without rebuilding distinctDropZoneItems.
+	 */
 	public void setDropZoneItems(ArrayList<DropZoneItem> dropZoneItems) {
 		this.dropZoneItems = dropZoneItems;
+	}
+
+	/**
+	 * Replaces the drop-zone items with a copy of the given list (null meaning empty) and
+	 * rebuilds distinctDropZoneItems. Later changes to the given list do not reach this state.
+	 */
+	public void assignDropZoneItems(List<DropZoneItem> items) {
+		this.dropZoneItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		syncDistinctDropZoneItems();
+	}
+
+	/**
+	 * Appends item to the drop zone and rebuilds distinctDropZoneItems.
+	 */
+	public void addDropZoneItem(DropZoneItem item) {
+		ensureDropZoneItems().add(item);
+		syncDistinctDropZoneItems();
+	}
+
+	/**
+	 * Inserts item at index in the drop zone and rebuilds distinctDropZoneItems. Throws
+	 * IndexOutOfBoundsException, as the list does, when index is outside 0 to the current size.
+	 */
+	public void insertDropZoneItem(int index, DropZoneItem item) {
+		ensureDropZoneItems().add(index, item);
+		syncDistinctDropZoneItems();
+	}
+
+	/**
+	 * Removes the first item equal to the given one and rebuilds distinctDropZoneItems, which
+	 * keeps the item while an equal one remains. Returns false, changing nothing, if none matched.
+	 */
+	public boolean removeDropZoneItem(DropZoneItem item) {
+		boolean removed = ensureDropZoneItems().remove(item);
+		if (removed) {
+			syncDistinctDropZoneItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the item at index and rebuilds distinctDropZoneItems.
+	 */
+	public DropZoneItem removeDropZoneItemAt(int index) {
+		DropZoneItem removed = ensureDropZoneItems().remove(index);
+		syncDistinctDropZoneItems();
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the one at index, returns the item it replaced and rebuilds
+	 * distinctDropZoneItems.
+	 */
+	public DropZoneItem replaceDropZoneItem(int index, DropZoneItem item) {
+		DropZoneItem previous = ensureDropZoneItems().set(index, item);
+		syncDistinctDropZoneItems();
+		return previous;
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex and rebuilds
+	 * distinctDropZoneItems. Both indexes must lie below the current size; a bad toIndex is
+	 * rejected before anything is removed, so the item is never lost.
+	 */
+	public void moveDropZoneItem(int fromIndex, int toIndex) {
+		ArrayList<DropZoneItem> items = ensureDropZoneItems();
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+		}
+		DropZoneItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		syncDistinctDropZoneItems();
+	}
+
+	/**
+	 * Empties the drop zone and leaves distinctDropZoneItems as a new empty list.
+	 */
+	public void clearDropZoneItems() {
+		ensureDropZoneItems().clear();
+		syncDistinctDropZoneItems();
+	}
+
+	/**
+	 * True if the drop zone holds an item equal to the given one; false when the list is null.
+	 */
+	public boolean containsDropZoneItem(DropZoneItem item) {
+		return dropZoneItems != null && dropZoneItems.contains(item);
+	}
+
+	/**
+	 * Number of drop-zone items, duplicates included; 0 when the list is null.
+	 */
+	public int countDropZoneItems() {
+		return dropZoneItems == null ? 0 : dropZoneItems.size();
 	}
 
 	/**
@@ -398,4 +524,15 @@
 	public void setReferenceLocation(LocationRequest referenceLocation) {
 		this.referenceLocation = referenceLocation;
 	}
+
+	/**
+	 * Returns dropZoneItems, first creating an empty list if a setter left it null, so the
+	 * drop-zone item methods can work from any state.
+	 */
+	private ArrayList<DropZoneItem> ensureDropZoneItems() {
+		if (dropZoneItems == null) {
+			dropZoneItems = new ArrayList<>();
+		}
+		return dropZoneItems;
+	}
 }
